The back-button checks in the tab test cover only one route out of the app: a hint, a second hint after the two-second window lapses, then a press in time. The first two presses run unguarded, so a wrongful exit on a first press would end the JVM instead of failing the test. Nothing checks that a quick double press exits at once with a single hint, or that a lone press only hints. The suite should cover both and prove that no hint press ever requests an exit.

The one test in this class launches the splash, waits for MainActivity, walks the five tabs, and then presses back three times. The first two presses call main.onBackPressed() directly. Only around the third does it build a NoExit, install it as the security manager, press back, and restore the previous manager in finally. NoExit.checkExit records the status and throws, so the status ends up in noExit.status and the test asserts Integer.valueOf(0).

The weakness is in the first two presses. The test expects each of them to show the "再按一次退出程序" toast and nothing else, and it checks the toast text and that main is not finishing after the second. If a fault in the two-second logic made either press exit, System.exit would run with no manager blocking it. The JVM would stop mid-run and the build would report a crash, not a failed assertion that points at the press. So the promise that a hint press never exits is only partly checked.

The exit flow also has other shapes the test never tries. The common real-world case is two presses with no pause between them. That should exit on the second press with status 0, show no second hint, and finish both the main screen and the splash. The other is a single press with nothing after it, which should leave the app open even once the window has passed. The current test reaches the exit only after a lapsed hint, so a bug in how the first timestamp is recorded could go unnoticed.

I want every back press in the suite guarded the same way, so the guard has to be reusable. The guard moves out of the test body into a private static helper. It takes the MainActivity, installs a fresh NoExit, presses back, restores the old manager in finally, and returns noExit.status. That is the exit status if one was requested, or null if not. A hint press can then be checked with assertNull on the returned status, and an exiting press with assertEquals(Integer.valueOf(0), ...). The existing test keeps its structure and its assertions, but all three presses now go through the helper. The first two gain an assertNull each, and the third's assertion reads the returned status in place of the local NoExit.

The SecurityManager calls are what draw the removal warning, so @SuppressWarnings("removal") moves to the helper. The javadoc on the test that explained the suppression no longer applies. I replace it with a short description of what the test walks through. The file's header comment says NoExit is installed only around the last press, which will stop being true. I mend it to say every press runs under NoExit and a hint press must record no status.

Launching is the other repeated piece. Each new test needs the same splash-to-main start, and the exit tests need the splash afterwards to check that it finishes too. Today the splash lives in a local in the one test. I give the class a splash field and a launchMain helper that builds the splash with Robolectric.buildActivity(...).setup(), stores it, and returns AppTestSupport.next(MainActivity.class, 10_000), the same call and timeout as now. The existing test drops its two launch lines for launchMain(). Its final splash.isFinishing() then reads the field. JUnit makes a new instance of the class for each test method, so the field never leaks between tests, and setUp still starts the server before each one.

I considered making the helper catch the SecurityException itself. The current code lets onBackPressed return normally under NoExit, with only try/finally and no catch. So whatever drives the exit probably absorbs the exception already, and the helper keeps exactly that shape. Catching inside the helper would also hide a case where the exception escapes, which the current test would report.

The first new test presses back twice with no pause. It expects null and the hint on the first press. It then resets ShadowToast, expects status 0 on the second press, and checks ShadowToast.shownToastCount() is 0, so no second hint appears. It ends by asserting main and the stored splash are finishing. The second new test presses once, expects null and the hint, waits with settle(2100) past the window, and asserts main is not finishing. I leave out any claim about the splash in that test. Whether the splash finishes on its own after handing over is the splash's business, and the existing test only says exiting must finish it.

Here is how the two-press case goes in both versions. Today that sequence has no test at all. The nearest thing is the settle(2100), ShadowToast.reset() and second press in the existing test, which show the hint again, and only then is NoExit installed. With the change, the back-to-back pair gives null then 0, and the toast count after the reset stays 0. For the lone press, a fault that exited on the first press would stop the JVM today, with no assertion naming the cause. With the change, the helper returns 0 and assertNull fails on that exact line.

Each new test pays the splash launch and its wait of up to 10_000 ms. They are still separate methods, because one method doing three exit flows would leave the activity finishing after the first and spoil the rest.

Robolectric resets ShadowToast between tests, so the toast assertions in each new method see only their own toasts. The reset before the second quick press isolates that press's toasts, which makes the zero count meaningful.

The only new import is the static assertNull from org.junit.Assert. ShadowToast, settle and the other assertions are already imported. No tab check changes, and the old test's assertions all stay, now with two added status checks.

@@ -2,8 +2,9 @@
  * Robolectric test that runs from the splash screen into MainActivity and drives its five-tab
  * indicator. It checks that the pager, the selection state and the MarketFragment refresh message
  * all follow each tab change. Handler message 2 on the market fragment must be queued only while
- * the market tab is current. The test then presses back three times, installing NoExit only around
- * the last press, so the app's exit call records its status instead of stopping the JVM.
+ * the market tab is current. The tests then press back with NoExit installed around every press,
+ * so the app's exit call records its status instead of stopping the JVM, and a press that should
+ * only hint must record no status at all.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -27,6 +28,7 @@
 import static com.talnovio.lizijinfu_project.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobsTest {
+
+    /** The splash that launched the main screen; exiting must finish it as well. */
+    private SplashActivity splash;
 
     @Before
     public void setUp() {
@@ -65,14 +70,11 @@
     }
 
     /**
-     * The SecurityManager calls are marked for removal in recent JDKs, hence the suppression.
+     * Walks every tab, then leaves through a hint, a lapsed hint and a second press in time.
      */
     @Test
-    @SuppressWarnings("removal")
     public void tabsFollowTheIndicatorTheMarketRefreshesWhileShownAndDoubleBackLeaves() {
-        // The splash is kept so the test can check at the end that exiting finishes it too.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = AppTestSupport.next(MainActivity.class, 10_000);
+        MainActivity main = launchMain();
         ViewPager pager = main.findViewById(R.id.tabmain_viewPager);
         ViewGroup indicator = main.findViewById(R.id.tabmain_indicator);
         MarketFragment market = main.marketFragment;
@@ -104,16 +106,62 @@
         assertFalse(market.mHandler.hasMessages(2));
 
         // back once: a hint; again after more than two seconds: the hint again; then within two: exit
-        main.onBackPressed();
+        // Every press runs under NoExit, so a hint press that wrongly exits fails here.
+        assertNull(pressBackBlockingExit(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         settle(2100);
         ShadowToast.reset();
-        main.onBackPressed();
+        assertNull(pressBackBlockingExit(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // NoExit is installed only for the third press, and the previous manager is restored in
-        // finally.
+        // Exit status 0 was requested, and both the main screen and the splash are finishing.
+        assertEquals(Integer.valueOf(0), pressBackBlockingExit(main));
+        assertTrue(main.isFinishing());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Two presses of back with no pause between them leave at once, after a single hint. */
+    @Test
+    public void backTwiceWithoutPauseLeavesAfterASingleHint() {
+        MainActivity main = launchMain();
+        assertNull(pressBackBlockingExit(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press comes well inside the two-second window, so it exits without a hint.
+        ShadowToast.reset();
+        assertEquals(Integer.valueOf(0), pressBackBlockingExit(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A lone press of back only hints, and the app stays open once the window has passed. */
+    @Test
+    public void aSingleBackOnlyHintsAndKeepsTheAppOpen() {
+        MainActivity main = launchMain();
+        assertNull(pressBackBlockingExit(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        settle(2100);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Runs the splash until MainActivity starts and returns it; the splash is kept in
+     * {@link #splash} so a test can check that exiting finishes it too.
+     */
+    private MainActivity launchMain() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return AppTestSupport.next(MainActivity.class, 10_000);
+    }
+
+    /**
+     * Presses back with NoExit installed, restoring the previous manager in finally, and returns
+     * the status passed to System.exit, or null if no exit was attempted. The SecurityManager
+     * calls are marked for removal in recent JDKs, hence the suppression.
+     */
+    @SuppressWarnings("removal")
+    private static Integer pressBackBlockingExit(MainActivity main) {
         SecurityManager old = System.getSecurityManager();
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
@@ -122,10 +170,7 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // Exit status 0 was requested, and both the main screen and the splash are finishing.
-        assertEquals(Integer.valueOf(0), noExit.status);
-        assertTrue(main.isFinishing());
-        assertTrue(splash.isFinishing());
+        return noExit.status;
     }
 
     private static void assertSelected(ViewGroup indicator, int tab) {
